The key codes the game listens for are fixed in the code. Handsets whose soft keys or keypad report other values, such as a left soft key of -21 instead of -6, cannot be supported without rebuilding. Each handset build should be able to set the soft keys, the digit keys, '*' and '#' through JAD or manifest attributes named Key-LeftSoft, Key-RightSoft, Key-1 to Key-9, Key-Star and Key-Pound. A missing or unreadable attribute keeps today's default.

The controller holds every key code as a public static field with a literal default: leftSoftKey is -6, rightSoftKey is -7, and key1 to key9, keyStar and keyPound are the keypad characters 49 to 57, 42 and 35. The game screen compares incoming key codes against these fields, so the values decide which physical keys do what. Nothing ever assigns them after class loading. A handset that reports different codes would need a rebuilt class. The constructor is the natural place to fix this. It already receives the MIDlet and stores it in the static midlet field. RollerBot builds the controller with its own instance, so the application properties are probably readable at that point.

I read MIDlet.getAppProperty in the constructor, since MIDlet is already imported. Each attribute is parsed with Integer.parseInt after a trim, because JAD values often carry stray spaces. I considered a single packed attribute listing all codes. Separate attributes are easier to write per handset and let a build override one key without repeating the rest. I also considered touching the Alt codes. They all default to 64 and act as a second binding, so I leave them alone and keep the change to the primary codes and the two soft keys.

The fallback for each read is the field's current value rather than a repeated literal. A missing attribute then changes nothing, and the defaults stay in one place. Negative values must be accepted because soft keys are negative, and parseInt handles a leading minus. A malformed value throws NumberFormatException. I catch it and keep the current code, so a typo in a descriptor cannot stop the MIDlet from starting. A null return means the attribute is absent and also keeps the current code. The fields are static, so building a second controller would read the attributes again. Because the fallback is the current value, it can only reapply what the descriptor says. The helper is static and uses the static midlet field, which is assigned just before the reads.

Take a descriptor with "Key-LeftSoft: -21". Today leftSoftKey stays -6, and pressing the handset's real left soft key, which reports -21, does nothing. With the new reads, leftSoftKey becomes -21, and the game screen's comparison matches it. With "Key-2: abc", parsing fails, so key2 keeps 50, exactly as today. With no attributes at all, every field keeps its current literal, so existing builds behave identically. I also add a line to the comment on the key defaults, because those values are now only defaults.

A test should set an attribute to a negative number, one with surrounding spaces, and one that is not a number. It should check that the first two are applied and the third keeps the default. It should also check that the Alt fields and the boolean switches such as gameActionsOnly and mapUnlistedKeys are untouched.

@@ -15,6 +15,8 @@
     public static boolean gameActionsOnly = false;
     /**
      * The default key codes are the keypad characters: 50 is '2', 42 is '*' and 35 is '#'.
+     * The constructor can replace the primary codes and the soft keys from application
+     * attributes; the Alt codes always keep their defaults.
      */
     public static int key2 = 50;
     public static int key2Alt = 64;
@@ -50,6 +52,33 @@
         // The field is static, so building another controller replaces it for every reader.
         MidletController.midlet = midlet;
         activeGame = null;
+        // Application attributes such as "Key-2: 50" override the key codes for handsets whose
+        // keys report other values; a missing or malformed attribute keeps the current code.
+        leftSoftKey = readKeyCode("Key-LeftSoft", leftSoftKey);
+        rightSoftKey = readKeyCode("Key-RightSoft", rightSoftKey);
+        key1 = readKeyCode("Key-1", key1);
+        key2 = readKeyCode("Key-2", key2);
+        key3 = readKeyCode("Key-3", key3);
+        key4 = readKeyCode("Key-4", key4);
+        key5 = readKeyCode("Key-5", key5);
+        key6 = readKeyCode("Key-6", key6);
+        key7 = readKeyCode("Key-7", key7);
+        key8 = readKeyCode("Key-8", key8);
+        key9 = readKeyCode("Key-9", key9);
+        keyStar = readKeyCode("Key-Star", keyStar);
+        keyPound = readKeyCode("Key-Pound", keyPound);
+    }
+
+    private static int readKeyCode(String attribute, int fallback) {
+        String value = midlet.getAppProperty(attribute);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setRootScreen(Screen screen) {
